Linking a SID segment breaks off with an exception when the parsed data does not fit together. This happens when an airport, runway or fix reference resolves to another kind of entity, when an entry in the fix list is null, or when there are fewer altitudes than fixes. Everything after the bad item is then left unlinked. Such data should be treated like any other unresolved reference: the segment is reported as unresolved, a fix that cannot be used or has no altitude entry is left out, and every other link is still made.

The rule for linking a SID segment is already written down here: a reference that is missing or does not resolve sets resolved to false, and the remaining links are still made. The code keeps that rule for only two kinds of bad input, namely a null airport or runway reference and a resolve call that returns null. Other malformed records leave the method through an exception, so the caller gets no false result and the segment stays half linked.

There are three such gaps. The result of resolve is cast straight to Airport, Runway or Fix, so an entity of another type raises a ClassCastException before the null check is reached. In the loop, tempFixReference is used without a null check, although the airport and runway references both have one. Finally, the loop runs to fixReferences.size() but reads correspondingAltitudes at the same index, and nothing there ensures that the second list is as long as the first.

Take three fixes that all resolve, with altitudes 50 and 90 only. Under the present lines, indexes 0 and 1 are added, and then get(2) on a two-element list throws an IndexOutOfBoundsException. With the new condition, index 2 fails the check against correspondingAltitudes.size(), resolved becomes false, and the segment keeps its first two fixes with 50 and 90. Now take an airport reference that resolves to a Runway. Today the cast throws, so neither the runway nor any fix is linked. Afterwards the airport stays unset, resolved is false, and the runway and fixes are still processed.

For the type problem I hold the result of resolve as an Object and test it with instanceof before casting. That test is also false for null, so the existing unresolved case goes through the same branch as before and needs no second condition. Catching ClassCastException around the whole block would be shorter, but it would still abandon the links that follow, and it could hide a cast failure raised inside resolve itself. A separate check at each link is what lets the rest continue.

For a fix without an altitude entry there are two candidates: add it with a null flight level, or leave it out. I leave it out. A null level would look like a deliberate absence of an altitude, and I would have to check that ArrivalDepartureSegmentFix accepts one. The loop already drops a fix that does not resolve and flags the segment, so a fix whose pair is incomplete fits the same treatment. An entry that exists but is null is a different case: it is passed on today, and it still is, because only the position is checked.

Inside the loop there are now three reasons to skip, so I put them in one guard that sets resolved to false and continues. The pairing code below it then deals only with a usable Fix and an existing altitude. The index still advances over a skipped fix, so fix 2 keeps altitude 2 even when fix 1 is dropped. The size check comes after the type test, so the altitude list is still not consulted for a fix that fails to resolve.

I leave the opposite mismatch alone. Surplus altitudes are never read by the loop today and do not affect the result, and turning them into a failure would reject segments that currently link. Well-formed input takes the same path as before: same setters, same fix order, same null third argument. The class comment and the two comments beside the links describe only missing and unresolvable references, so they have to mention the wrong kind of entity and the missing altitude as well.

Tests should pin down a wrong-typed airport and a wrong-typed runway, each with the other links still made and false returned. For the loop, they should cover a null entry in the middle, a wrong-typed entry in the middle, and a short altitude list, checking which fixes are added and with which levels. A null altitude at a valid index should still be passed through. The lists are probably easiest to fill from a small test subclass, though their visibility has to be checked first.

@@ -3,8 +3,9 @@
  * segment entity otherwise. read() passes the SID_POINTS key to the inherited readIdentInfo and
  * readFixes, which fill the inherited reference lists. resolveReferences() runs only after the
  * base class has resolved, and then links the segment to its airport, its runway and each fix with
- * its altitude. A reference that is missing or does not resolve sets resolved to false, but the
- * remaining links are still made.
+ * its altitude. A reference that is missing, does not resolve or resolves to the wrong kind of
+ * entity sets resolved to false, and so does a fix without an altitude entry, but the remaining
+ * links are still made.
  */
 package eec.maff.parser.ace2004b.airspace;
 
@@ -63,12 +64,13 @@
             default: {
                 ArrivalDepartureSegment arrivalDepartureSegment = (ArrivalDepartureSegment) getEntity();
                 EntityController controller = arrivalDepartureSegment.getController();
-                // A null or unresolvable airport or runway reference marks the segment unresolved
-                // but does not stop the fixes from being linked.
+                // An airport or runway reference that is null, unresolvable or resolves to another
+                // kind of entity marks the segment unresolved but does not stop the fixes from
+                // being linked.
                 if (airportReference != null) {
-                    Airport airport = (Airport) airportReference.resolve(controller);
-                    if (airport != null) {
-                        arrivalDepartureSegment.setAirport(airport);
+                    Object airportEntity = airportReference.resolve(controller);
+                    if (airportEntity instanceof Airport) {
+                        arrivalDepartureSegment.setAirport((Airport) airportEntity);
                     } else {
                         resolved = false;
                     }
@@ -76,9 +78,9 @@
                     resolved = false;
                 }
                 if (runwayReference != null) {
-                    Runway runway = (Runway) runwayReference.resolve(controller);
-                    if (runway != null) {
-                        arrivalDepartureSegment.setRunway(runway);
+                    Object runwayEntity = runwayReference.resolve(controller);
+                    if (runwayEntity instanceof Runway) {
+                        arrivalDepartureSegment.setRunway((Runway) runwayEntity);
                     } else {
                         resolved = false;
                     }
@@ -86,19 +88,21 @@
                     resolved = false;
                 }
                 // Fix i is paired with altitude i in correspondingAltitudes and added with a null
-                // third argument. A fix that does not resolve is skipped, and the others keep
-                // their order.
+                // third argument. An entry that is null, does not resolve to a Fix or has no
+                // altitude entry is skipped and marks the segment unresolved. The others keep
+                // their order and their own altitudes.
                 for (int i = 0; i < fixReferences.size(); i++) {
                     Reference tempFixReference = (Reference) fixReferences.get(i);
-                    Fix tempFix = (Fix) tempFixReference.resolve(controller);
-                    if (tempFix != null) {
-                        Integer flightLevel = (Integer) correspondingAltitudes.get(i);
-                        ArrivalDepartureSegmentFix adsFix = new ArrivalDepartureSegmentFix(tempFix,
-                                flightLevel, null);
-                        arrivalDepartureSegment.addArrivalDepartureSegmentFix(adsFix);
-                    } else {
+                    Object fixEntity = tempFixReference != null
+                            ? tempFixReference.resolve(controller) : null;
+                    if (!(fixEntity instanceof Fix) || i >= correspondingAltitudes.size()) {
                         resolved = false;
+                        continue;
                     }
+                    Integer flightLevel = (Integer) correspondingAltitudes.get(i);
+                    ArrivalDepartureSegmentFix adsFix = new ArrivalDepartureSegmentFix(
+                            (Fix) fixEntity, flightLevel, null);
+                    arrivalDepartureSegment.addArrivalDepartureSegmentFix(adsFix);
                 }
                 break;
             }
